When a page asks for images with sizeType "compressed", the file it gets back can be larger than the picture the user picked. JPEG output is always written at quality 100, every WebP is turned into a PNG even when it has no transparency, and nobody compares the result with the source. Pages request "compressed" to save upload time and data, so this defeats the purpose. A compressed result should always be smaller in bytes than its source, at reasonable JPEG quality, with WebP transparency preserved. If that cannot be achieved, the page should get the unchanged image.

The request for "compressed" images ends up in compressImage, which checks the picture's dimensions against the screen, lets Glide scale it, and writes the scaled bitmap to a media file. The only thing it verifies is the boolean from bmp.compress. If that is true, the path and file length go straight back as an ImageItem. The byte size of the picked image is never read, so the code has no way to notice that the file it produced is heavier than the one it replaced.

Two choices make this outcome likely. The first is the constant 100 passed to bmp.compress. For JPEG this is the top of the scale, and it spends many bytes on detail that the source, usually a JPEG saved at a lower quality, no longer contains. The second is the format table: "webp" maps to Bitmap.CompressFormat.PNG without any look at the pixels. A photographic WebP is normally stored lossily, and a lossless PNG of the same photo is often several times heavier, even after some downscaling.

The dimension check does not protect against this. It returns null only when ratioW or ratioH is below 1. Take a long JPEG screenshot of 1080x12000 on a 1080x2340 screen. ratioW is exactly 1.0 and ratioH is about 5.13, so the check lets it through. The shorter side is meant to fit the screen and already does, so the scaling probably removes no pixels at all. What remains is a re-encode at quality 100, which can easily add bytes.

The guarantee I want is simple: a compressed file is returned only if its length is strictly below the source length. Merely lowering the quality constant would make growth rarer, but it would not rule it out, and it would do nothing for PNG, where the quality value is ignored. The comparison has to exist in any case, and the quality and format choices then decide how often it succeeds.

For JPEG I try quality 90 first, then 80, then 70, and stop at the first result that is smaller than the source. Most downscaled photos should pass at 90, so the extra encodes are only paid for by awkward inputs. I stop at 70 because going lower starts to show on text and flat colours, and returning the untouched picture is better than returning a visibly damaged one. PNG gets a single attempt, since repeating it with another quality value would produce the same bytes.

For WebP the decision moves to after decoding, where bmp.hasAlpha() is available. A bitmap with alpha still becomes PNG, because JPEG would lose the transparency. One without alpha becomes JPEG. PNG sources stay PNG even when they are opaque: they are often screenshots or drawings, and turning them lossy is a separate question that this need does not raise. All other types remain JPEG, as they are now.

That move affects the reuse of earlier files. Today the target name, including its extension, is fixed before decoding, and an existing file with that name is returned at once. Once a WebP can end as either type, I have to look for both "png" and "jpg" under the same base name before doing any work. PNG sources look only for "png" and the rest only for "jpg", so their lookup and their file names do not change.

The source length needs some care. ContentResolver.openAssetFileDescriptor usually reports it cheaply, but a provider that streams its content may not know the length and gives a negative value. Treating unknown as "accept anything" would reopen the gap for exactly those providers. So when the reported length is not positive, I count the bytes of the stream instead. That costs one more read, but only for sources that do not declare a size. I measure after the dimension check, so images that are going to be copied anyway do not pay for it.

Several attempts also raise the question of where to write them. If they went directly to the target path, a second request for the same image in the same WebView could find a file that is still being written or about to be rejected, and return it as finished. I therefore encode into a temporary file in the same directory and rename it to the target only once it has won the comparison. The finally block deletes whatever is left after a rejection or an exception; after a successful rename there is nothing to delete.

Two pictures show the difference, with assumed byte counts. A 4000x3000 JPEG of 1,200,000 bytes on a 1080x2340 screen has ratios of about 3.70 and 1.28, so it is scaled. If quality 100 yields 1,500,000 bytes, the page receives that larger file today. With the new rule the first attempt is at 90; if it yields 900,000 bytes, then 900,000 is below 1,200,000 and that file is returned. Suppose instead that a PNG of 400,000 bytes re-encodes to 450,000. Today the page gets 450,000 bytes, whereas the new comparison fails and the result is null.

Null is already the right signal. compressCopy treats it as a reason to make a plain copy, so the page receives the original image and its original size, and no further branch is needed there. Only the comment above compressCopy has to widen, because it speaks solely of images that cannot be downscaled. An equal length counts as a failure too: a re-encoded file that saves nothing has lost quality for no gain.

A page can notice a few things. Compressed JPEGs are no longer at quality 100, so their sizes drop. An opaque WebP comes back with a "jpg" path rather than "png". When compression does not pay off, the item refers to a plain copy, which for a WebP may well have a "webp" extension. The id, path and size entries keep their meaning, and requests with any other sizeType do not reach this code.

No signature that other classes use has to move. The click listeners call openCamera, openAlbum and sendResult, and the two callback classes call onResult, all with the arguments they pass now. The encoding work stays inside compressImage and private helpers, on the same IO coroutine that already runs Glide's blocking get().

Tests should pin the guarantee rather than exact sizes. For a JPEG that grows at quality 100, the returned size must be below the source length or equal to that of the plain copy. An opaque WebP must give a "jpg" file when it shrinks, and one with alpha must give a "png". A provider that reports no length has to behave like one that does. After a rejected attempt, no temporary file should remain in the directory, and a second call for an image that compressed successfully should return the same path.

@@ -2,9 +2,10 @@
  * Serves a page's request to pick images and returns them as "tempFiles" entries of id, path and
  * size. execute reads the parameters, refuses in basic mode, then shows a camera/album chooser or
  * opens one source directly. onResult gathers the picked URIs, and on an IO coroutine either
- * downscales them or copies them into local media files before calling sendResult. requestData is
- * set inside execute's callback and is read by every later step, so it must be assigned before
- * onResult or sendResult runs.
+ * downscales them or copies them into local media files before calling sendResult. A downscaled
+ * file is only used when it is smaller in bytes than its source; otherwise the source is copied.
+ * requestData is set inside execute's callback and is read by every later step, so it must be
+ * assigned before onResult or sendResult runs.
  */
 package com.renvozo.webview.protocol
 
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Each image that compressImage cannot downscale falls back to a plain copy. Images that fail
-     * both are dropped, so the list can be shorter than the input.
+     * Each image that compressImage cannot downscale, or cannot make smaller in bytes than its
+     * source, falls back to a plain copy. Images that fail both are dropped, so the list can be
+     * shorter than the input.
      */
     private fun compressCopy(originalUris: ArrayList<Uri>): List<ImageItem>? {
         val view = webView ?: return emptyList()
@@ -168,22 +170,23 @@
 
     private fun compressImage(resolver: ContentResolver, uri: Uri, screenWidth: Int, screenHeight: Int): ImageItem? {
         val webView = webView ?: return null
-        var rawExtension = extensionOf(resolver, uri)
-        val format: Bitmap.CompressFormat
-        val extension: String
-        // WebP is re-encoded as PNG, everything else but PNG as JPEG
-        when (rawExtension) {
-            "png" -> { format = Bitmap.CompressFormat.PNG; extension = "png" }
-            "webp" -> { format = Bitmap.CompressFormat.PNG; extension = "png" }
-            else -> { format = Bitmap.CompressFormat.JPEG; extension = "jpg" }
+        val rawExtension = extensionOf(resolver, uri)
+        // PNG stays PNG. WebP becomes PNG or JPEG depending on its transparency, which is known
+        // only after decoding. Everything else becomes JPEG.
+        val possibleExtensions = when (rawExtension) {
+            "png" -> listOf("png")
+            "webp" -> listOf("png", "jpg")
+            else -> listOf("jpg")
         }
 
         // The name comes from the URI hash plus the WebView's hash code. An existing file with
-        // that name is returned as is, without re-encoding.
+        // that name and a possible extension is returned as is, without re-encoding.
         val md = HashUtils.hash(uri.toString()) ?: return null
-        val targetName = "${md}_compress${webView.hashCode()}.$extension"
-        val targetPath = MediaFileStore.createMediaFile(webView, targetName)
-        if (File(targetPath).exists()) return ImageItem(md, targetPath, File(targetPath).length())
+        val baseName = "${md}_compress${webView.hashCode()}"
+        for (extension in possibleExtensions) {
+            val path = MediaFileStore.createMediaFile(webView, "$baseName.$extension")
+            if (File(path).exists()) return ImageItem(md, path, File(path).length())
+        }
 
         try {
             val options = BitmapFactory.Options()
@@ -198,6 +201,8 @@
             val ratioH = (options.outHeight.toFloat()) / screenHeight
             // Images smaller than the screen in either dimension are copied unchanged
             if (ratioW < 1 || ratioH < 1) return null
+            // The number of bytes that the compressed file has to stay below
+            val sourceLength = measureSource(resolver, uri)
             // Scale down so that the shorter side fits the screen, keeping the aspect ratio
             val targetW: Int
             val targetH: Int
@@ -216,13 +221,14 @@
                 .load(uri)
                 .submit(targetW, targetH)
                 .get()?.let { bmp ->
-                    val os = FileOutputStream(targetPath)
-                    // Quality 100 applies to JPEG output. If compress returns false, the partly
-                    // written file is deleted and null falls back to a copy.
-                    val flag = bmp.compress(format, 100, os)
-                    StreamUtils.closeQuietly(os)
-                    if (flag) return ImageItem(md, targetPath, File(targetPath).length())
-                    else File(targetPath).delete()
+                    // JPEG cannot hold transparency, so only an opaque WebP is turned into one
+                    val asPng = rawExtension == "png" || (rawExtension == "webp" && bmp.hasAlpha())
+                    val extension = if (asPng) "png" else "jpg"
+                    val targetPath = MediaFileStore.createMediaFile(webView, "$baseName.$extension")
+                    // If no attempt is smaller than the source, null falls back to a copy.
+                    if (encodeSmaller(bmp, asPng, File(targetPath), sourceLength)) {
+                        return ImageItem(md, targetPath, File(targetPath).length())
+                    }
                 }
         } catch (e: Exception) {
             // Exceptions are logged and yield null, which compressCopy treats as "copy instead".
@@ -231,6 +237,50 @@
         return null
     }
 
+
+    /**
+     * Encodes the bitmap into target, but only if the encoded file is smaller than sourceLength.
+     * Returns false, and leaves no file behind, when no attempt is small enough or encoding fails.
+     */
+    private fun encodeSmaller(bitmap: Bitmap, asPng: Boolean, target: File, sourceLength: Long): Boolean {
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // PNG ignores the quality, so a second attempt would only repeat the first.
+        val qualities = if (asPng) listOf(100) else JPEG_QUALITIES
+        // Attempts go to a temporary file, so that a rejected or half-written one is never found
+        // under the target name and reused.
+        val attempt = File.createTempFile("compress", ".tmp", target.parentFile)
+        try {
+            for (quality in qualities) {
+                val encoded = FileOutputStream(attempt).use { bitmap.compress(format, quality, it) }
+                if (!encoded) return false
+                if (attempt.length() < sourceLength) return attempt.renameTo(target)
+            }
+            return false
+        } finally {
+            // Has no effect after a successful rename
+            attempt.delete()
+        }
+    }
+
+    /**
+     * Returns the size of the source in bytes. Providers that stream their content may not report
+     * a length; the bytes are counted in that case.
+     */
+    private fun measureSource(resolver: ContentResolver, uri: Uri): Long {
+        val reported = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+        if (reported > 0) return reported
+
+        var total = 0L
+        resolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = stream.read(buffer)
+            }
+        }
+        return total
+    }
 
     /**
      * Every URI is copied unchanged; URIs whose copy fails are left out of the result.
@@ -288,6 +338,10 @@
     )
 
     companion object {
+        // Tried in this order until the JPEG is smaller than its source. Below 70 the loss becomes
+        // visible, so the source is copied instead.
+        private val JPEG_QUALITIES = listOf(90, 80, 70)
+
         fun extensionOf(resolver: ContentResolver, uri: Uri): String {
             // For file URIs the extension comes from the path itself and can be empty when the
             // name has none.
